The scanner's two ways of closing, camera denial and a decoded QR code, each set the result and finish separately, with the "barCode" key written inline. The denial test is also one dense compound condition. Both exits should share one place that defines what the caller receives, without changing what it receives.

Today `onRequestPermissionsResult` checks the request code and the grant array in a single condition. It shows a toast, calls `setResult(RESULT_CANCELED)` and then `finish()`. Right below, `barcodeResult` builds an Intent, puts the text under the literal "barCode", calls `setResult(RESULT_OK, data)` and finishes. The caller reads that extra, and `RemainTransferActivity` expects addresses of the form "KMT_" + address. So the screen's whole contract is split between two methods, and the key exists only as a bare string.

I want one private method, `finishScan(int resultCode, String code)`. It attaches the code under a named constant only for RESULT_OK and then sets the result and finishes. For the cancelled path it passes null data. `setResult(code, null)` leaves the activity with no result Intent, just as `setResult(code)` does, so the cancelled result stays the same. I considered a helper that treats a null code as a cancellation. I rejected it because it would quietly turn a decode with null text into RESULT_CANCELED. The explicit result code keeps today's behaviour even in that case. The key stays exactly "barCode", because callers depend on it.

The permission handler becomes an early return for other request codes, followed by a plain `granted` boolean. That boolean is the exact negation of the old inner test: the length is greater than zero and the first entry equals PERMISSION_GRANTED. Here are some example inputs. Request code 2 with an empty array did nothing before, because the `==` check failed, and it now returns early. Request code 1 with {PERMISSION_DENIED} or with {} showed the toast and finished cancelled before, and it still does. A decoded text of "KMT_abc" gave RESULT_OK with barCode "KMT_abc" before and still does.

A test should pin down that a decode yields RESULT_OK with the "barCode" extra equal to the decoded text. It should also check that a denied or empty grant yields RESULT_CANCELED with no data and finishes, and that an unrelated request code leaves the activity running. The existing Robolectric test that calls `barcodeResult` should keep passing untouched.

@@ -40,6 +40,9 @@
      * handled there.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /** Extra carrying the decoded text back to the caller; callers read it by this exact key. */
+    private static final String EXTRA_BAR_CODE = "barCode";
 
     private DecoratedBarcodeView barcodeView;
 
@@ -84,22 +87,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
         // An empty result array comes from an interrupted request and is treated as a denial.
         // Finishing matters: onResume asks again whenever the permission is missing, so staying
         // would reopen the dialog.
-        if (requestCode == REQUEST_CAMERA_PERMISSION
-                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
             Toast.makeText(this, R.string.pc_camera_denied, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishScan(RESULT_CANCELED, null);
         }
     }
 
     @Override
     public void barcodeResult(BarcodeResult result) {
-        Intent data = new Intent();
-        data.putExtra("barCode", result.getText());
-        setResult(RESULT_OK, data);
+        finishScan(RESULT_OK, result.getText());
+    }
+
+    /**
+     * Closes the screen with the given result. Only RESULT_OK carries data: the code under
+     * EXTRA_BAR_CODE. Any other result code is returned without data.
+     */
+    private void finishScan(int resultCode, @Nullable String code) {
+        Intent data = null;
+        if (resultCode == RESULT_OK) {
+            data = new Intent();
+            data.putExtra(EXTRA_BAR_CODE, code);
+        }
+        setResult(resultCode, data);
         finish();
     }
 
